The approval model asks the server for the leaders to push an approval to, but it always sends eventClassify "5". Meanwhile createApprove lets the caller send any eventClassify as tplx. So a screen that creates an approval of another classification can only offer the leader list for classification 5, which may not match the approval it submits. Callers should be able to request the leader list for a chosen classification. A missing or blank value should fall back to today's "5", and the existing three-argument call should behave exactly as it does now.

Today getPushLeaders posts to the approve.do path with service getPushLeaders, the AccessToken, and the eventClassify key set to the literal "5". Its comment already notes the contrast with the sibling model, which sends "3" for the same service. So the classification is what decides which leaders come back. createApprove, on the other hand, takes tplx and sends it under the same eventClassify key. The model lets a caller create an approval of any classification but fetch leaders for only one. That mismatch is the gap.

I don't want to change the existing three-argument getPushLeaders. The presenter calls it as model.getPushLeaders(dlurl, token, callback) and expects the classification-5 list. Changing that call to require a classification would break it, and changing its default would change what the server returns. So I keep that signature and make it delegate, and I add a four-argument variant that takes the classification as a String. It comes before the callback, which matches how createApprove orders its value arguments ahead of the callback.

I will not call the new parameter eventClassify. The getAssociationObjects comment already explains how a parameter named like a static key hides it, which forces this.type there. Naming the argument classify keeps eventClassify free to mean the key, so the addParams line reads plainly as key then value. Because the arity differs, 3 versus 4 arguments, passing null as the classification is never ambiguous with the old call.

The "5" itself gets a name next to the other form constants. I'll make it package-private static final, in the same lower-camel style as applyType and friends, and call it defaultLeadersClassify. That way the delegating method, the fallback and the comments all refer to one value instead of repeating the literal. The existing comment on getPushLeaders mentions "5" and the sibling's "3". I rewrite it to point at the constant and at the new variant, so it stays accurate.

For the fallback I add a small private static helper, resolveClassify. It returns the default when the argument is null or contains only whitespace, and otherwise returns the argument unchanged. I deliberately do not trim a non-blank value. Whatever a caller passes, for example "3", goes out exactly as given, just as tplx does in createApprove. Sending an empty eventClassify to the server would probably produce an empty or error response, and a null value would likely fail inside the request builder. Falling back to the classification the app already uses is the least surprising outcome.

Some examples. getPushLeaders(dlurl, token, cb) currently sends eventClassify=5, and afterwards it still sends eventClassify=5 through the delegate. getPushLeaders(dlurl, token, "3", cb) cannot be expressed at all today; afterwards it sends eventClassify=3. getPushLeaders(dlurl, token, "  ", cb) and getPushLeaders(dlurl, token, null, cb) both send eventClassify=5. In every case the URL, the service value and the AccessToken are the same as before.

createApprove's behaviour does not change. I only extend its comment with a note that tplx should carry the same classification that was used to fetch the leaders, so the pairing between the two calls is documented where callers look. getAssociationObjects is untouched. The header comment about three operations sharing one path stays true, because the new variant posts the same service as the old one.

A test should check that the three-argument call sends eventClassify "5". It should check that the four-argument call sends a given non-blank value verbatim, including one with inner spaces, and that null, empty and whitespace-only values all produce "5". It should also confirm that service and AccessToken are unchanged for both variants.

@@ -22,15 +22,30 @@
     static final String  eventClassify = "eventClassify";
 
     /**
-     * Sends eventClassify fixed at "5", whereas YksqModel.getPushLeaders sends "3" for the same
-     * service.
+     * Value getPushLeaders sends as eventClassify when no classify is given or it is blank.
+     */
+    static final String defaultLeadersClassify = "5";
+
+    /**
+     * Sends eventClassify as defaultLeadersClassify ("5"), whereas YksqModel.getPushLeaders sends
+     * "3" for the same service. Use the overload taking a classify to fetch the leaders for another
+     * approval type.
      */
     public void getPushLeaders(String zh, String accesstoken, StringCallback callback) {
+        getPushLeaders(zh, accesstoken, defaultLeadersClassify, callback);
+    }
+
+    /**
+     * Fetches the leaders for the given classify, sent as eventClassify, so the list can match the
+     * tplx later passed to createApprove. A null or blank classify falls back to
+     * defaultLeadersClassify.
+     */
+    public void getPushLeaders(String zh, String accesstoken, String classify, StringCallback callback) {
         OkHttpUtils.post()
                 .url(zh + "/v1/approve/approve.do")
                 .addParams("service", "getPushLeaders")
                 .addParams("AccessToken", accesstoken)
-                .addParams(eventClassify, "5")
+                .addParams(eventClassify, resolveClassify(classify))
                 .build()
                 .execute(callback);
     }
@@ -38,6 +53,7 @@
     /**
      * The argument order differs from the key order: data_yksq goes out as eventContent, yksm as
      * eventDescription, leibie as applyType, persons as approvePersons and tplx as eventClassify.
+     * Pass as tplx the same classify that was used to fetch the leaders with getPushLeaders.
      */
     public void createApprove(String zh, String accesstoken, String data_yksq, String persons, String yksm, String leibie, String tplx, StringCallback callback) {
         OkHttpUtils.post()
@@ -66,4 +82,14 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Returns classify unchanged, or defaultLeadersClassify when classify is null or only whitespace.
+     */
+    private static String resolveClassify(String classify) {
+        if (classify == null || classify.trim().length() == 0) {
+            return defaultLeadersClassify;
+        }
+        return classify;
+    }
 }
